When the battery is below the configured threshold, the EmotionalExperience service (and GPS notify, where configured) is switched off even if the device is charging. Someone who plugs in at a low level and turns the feature back on loses it again at the next battery update. While the battery reports charging, leave the services running. Once charging ends with the level still low, the stop should apply as it does today.

The receiver reads both the level and the status from each battery broadcast, but the status only picks the label for the log line. The shutdown goes by level alone, as the class comment says: below the configured threshold, the services go off, their settings are cleared and the LOW_BATTERY_GPS_STOPPED broadcast goes out. So a phone that is plugged in and gaining charge is treated just like one that is running out. Since the level stays low for a while after plugging in, turning the feature back on during that time only lasts until the next broadcast.

The information needed is already in the local variable status, so I return from onReceive when it equals BatteryManager.BATTERY_STATUS_CHARGING. The place for that is right after the log call and before the resource flag is examined. One check there covers both modes of the flag, whereas adding the condition to each mode's own test would state the rule twice and let the two drift apart. Returning after setBatteryLevel and LogEx.d also matters, because the application object must keep receiving the level and the log must keep its line while the device charges.

I compare the integer code and not statusString, which is only a display label. I also considered asking whether a cable is connected, but a weak supply can be attached while the battery still drains, and then the shutdown is wanted. Only a status of charging is exempt; discharging, not charging, full and unknown all go on to the level check. A missing status reads as 0, which is not the charging code, so it still allows the stop. That is important because ActivityTimelineTest sends a broadcast with only a level of 10 and no status, and it must get what it gets today.

Take a threshold of 20 with the service on. Level 15 with status charging switches the service off at present; with the check it stores 15, logs "BATTERY: 15%:    CHARGING" and leaves everything running. Level 15 with status discharging goes past the check and stops the service as before. Unplugging at a low level needs no extra state, since Android also sends the battery broadcast when the status changes, and that one arrives with a status other than charging. If the level has climbed to the threshold by then, nothing stops, which is the point of the change.

Listeners will notice that LOW_BATTERY_GPS_STOPPED is not sent during charging, which is right because nothing has stopped. Two comments become untrue and need rewording: the class description and the remark that the status only feeds the log. Tests should pin down a low level with charging leaving the settings on in both modes of the flag, the stored level still being updated in that case, and a following discharging broadcast at the same level performing the stop. A low level without any status should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * On each battery-changed broadcast, stores the level in the application object and logs it with a
- * status label. When the level drops below a configured threshold, it switches off the
- * EmotionalExperience service, and also GPS notify when a resource flag says so. It then rechecks
- * services through ServiceUtil and broadcasts "<package>.LOW_BATTERY_GPS_STOPPED".
+ * status label. When the level is below a configured threshold and the battery is not charging, it
+ * switches off the EmotionalExperience service, and also GPS notify when a resource flag says so.
+ * It then rechecks services through ServiceUtil and broadcasts
+ * "<package>.LOW_BATTERY_GPS_STOPPED". While the battery is charging, the services are left as
+ * they are, whatever the level.
  */
 package jp.co.ralsato.j2g.okinawa2go;
 
@@ -30,8 +32,9 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ;
             String statusString = "UNKNOWN" ;
-            // Codes other than the four listed leave "UNKNOWN". The status only feeds the log
-            // line.
+            // Codes other than the four listed leave "UNKNOWN". The label only feeds the log
+            // line. The status code itself also decides below whether the low-battery stop may
+            // run.
             switch(status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     statusString = "CHARGING" ;
@@ -50,6 +53,15 @@
             // Example: level 42 while charging logs "BATTERY: 42%:    CHARGING", since %3d pads
             // the level to three characters and %12s pads the status to twelve.
             LogEx.d(String.format("BATTERY:%3d%%:%12s", level, statusString));
+
+            // 充電中は低残量による停止を行わない
+            // Only CHARGING holds the stop back. A battery that drains although a cable is
+            // connected reports another status and is still handled below, and so is a broadcast
+            // without a status. When charging ends, the status change brings a new broadcast, and
+            // a level that is still low then stops the services.
+            if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return ;
+            }
 
             // With the resource flag false, only the EmotionalExperience service is checked and
             // switched off. With it true, either service being on triggers the stop, and both are
